The dynamic-quote ranking already works out, for every item, how far its high sits from the 52-week high and how far its low sits from the 52-week low. Callers that want to show which items are near those extremes must each repeat the comparison. They also need their own cut-off. I want an optional request extra, near_extreme_pct, holding a non-negative fraction such as 0.05. When it is given, each item should be marked as near its 52-week high and near its 52-week low, and the header should give both counts. Requests without the extra must produce the same response as today. A negative or non-numeric value should fail validation.

Today fallbackResponse reads the item count, then parses four fields per item through getItem, parseDescription, parseWeekRange and parseQuote. It then adds two derived values. high_pct_chg is (high − 52_week_high) / 52_week_high and is stored only when the 52-week high is not zero. low_pct_chg is worked out the same way from the low and the 52-week low. The header carries at most a last_update taken from the trailing token. So the response gives the raw distance but no judgement on it. Any screen that wants a "near 52-week high" badge or a count of such items has to pick a threshold and compare on its own.

I will keep the option entirely on the client side. The servlet query in buildUrls stays as it is: toprank, marketid, q, lang, the fixed s and f, and the signed parameters. A server parameter might well not exist, and the comparison needs nothing beyond the numbers this method already computes. The threshold is read from the request as a float extra, near_extreme_pct, and is a fraction in the same units as high_pct_chg and low_pct_chg. It is not a percent figure.

In validateRequest I check the new extra only when it is present. The other checks there reject missing extras. This one is optional, so it only rejects a bad value. I read it with getFloatExtra and a default of −1f. If a caller stored the value with some other type, such as a double, the read falls back to the default, so the mistake shows up as an invalid parameter and is not quietly ignored. A value below zero or NaN logs "INVALID PARAMETER: near_extreme_pct" and sets complete to false, following the style of the existing log lines. Because the extra is optional, requests that pass today still pass.

In fallbackResponse I turn the extra into a local nearThreshold, with −1f meaning the option is off. Then a single check against zero decides both the marking in the loop and the extra header fields. The method probably runs only after validation. Even so, if it ever gets a negative or NaN value, nearThreshold >= 0f is false for both, and the option simply stays off. It cannot throw.

The comparison uses the signed relative distances. An item is near its high when high_pct_chg >= −threshold, which also covers a high above the 52-week high, since that distance is positive. An item is near its low when low_pct_chg <= threshold, which likewise covers a low that breaks below the 52-week low. Both bounds are inclusive, so a threshold of zero marks only items sitting at or beyond the extreme.

I put each test in a small static helper, markNearHigh and markNearLow. Each helper writes a boolean extra on the item and returns it, so the loop can count without reading the extra back. The helpers guard on 52_week_high or 52_week_low being non-zero, which is the same condition that decides whether the pct value was written a moment earlier. I guard on the year value and do not simply test whether high_pct_chg exists. getItem may hand back an intent that already carries extras, and a leftover high_pct_chg must not stand in for a distance that was not computed this time.

When the option is on but the 52-week value is zero, the item is marked false rather than left without the key. With the option on, callers can then rely on near_52_week_high and near_52_week_low being present on every item. When the option is off, neither key is written, so today's responses are unchanged key for key.

The header gets near_high_count and near_low_count only when the option is on. I place them right after the header is created and before the last_update handling. A ParseException there is only logged, and the counts still reach the caller. The counts cover only the items actually parsed. The loop still stops either at the announced count or when the tokens run out, so a short reply gives counts over the shorter list. That seems right, because the counts should match the body.

Take a threshold of 0.05 and a 52-week high of 100. An item with high 96 has high_pct_chg −0.04. Today it gets only that value. With the new lines it also gets near_52_week_high = true, because −0.04 >= −0.05, and near_high_count goes up. An item with high 94 has −0.06 and is marked false. On the low side, with a 52-week low of 50 and a low of 52, low_pct_chg is 0.04, so near_52_week_low is true. A low of 55 gives 0.1 and false. The same request without near_extreme_pct produces just the pct values and a header with at most last_update, as now.

Tests should pin down several cases. First, a request without the extra yields no near_* keys on any item and no count keys in the header. Second, the inclusive bounds: with threshold 0.05 and a 52-week high of 100, high 95 is near. Floating point may make −0.05 come out a shade off, so the test should use values that are exact in float, such as a 52-week high of 128 with a high of 124 and a threshold of 0.03125. Third, a high above the 52-week high counts as near. Fourth, a zero 52-week value gives false, not a missing key. Fifth, negative, NaN and wrongly typed values fail validateRequest. Sixth, the counts equal the number of true flags in the body, including for a reply whose tokens end before the announced count.

Besides the method changes, I update the file's top comment so it mentions the optional flags. I also add a comment near the threshold read explaining the −1f convention, and one in the loop giving the 96-against-100 example in the same style as the existing 105-against-100 comment.

@@ -3,7 +3,8 @@
  * '#'-delimited reply into MarketStatusIntent items plus a header. It extends QuoteDetailTask and
  * reuses its validation, cache clearing, URL signing, getItem and field parsers. Parsing happens
  * in fallbackResponse, which fills a Response passed in by the parent. Each item also gets its
- * relative distance from the 52-week high and low.
+ * relative distance from the 52-week high and low. When near_extreme_pct is given, each item is
+ * also flagged as near its 52-week high and low, and the header counts both.
  */
 package app.download;
 
@@ -57,6 +58,18 @@
 		if (!request.hasExtra("language")) {
 			NetUtil.logInfo(tag, "MISSING PARAMETER: language");
 			complete = false;
+		}
+		
+		// Optional. When present it must be a non-negative float fraction such as 0.05. A value
+		// stored with another type reads as the default and is rejected as well.
+		if (request.hasExtra("near_extreme_pct")) {
+			
+			float threshold = request.getFloatExtra("near_extreme_pct", -1f);
+			
+			if (threshold < 0f || Float.isNaN(threshold)) {
+				NetUtil.logInfo(tag, "INVALID PARAMETER: near_extreme_pct");
+				complete = false;
+			}
 		}
 		
 		return complete;
@@ -115,6 +128,8 @@
 		Intent header;
 		String str;
 		MarketStatusIntent detailIntent;
+		float nearThreshold;
+		int nearHighCount, nearLowCount;
 		
 		response.putExtra("status", 0);
 		// The reply layout is an item count, then four fields per item (id, description, 52-week
@@ -124,6 +139,13 @@
 		j = tokenReader.nextInt();
 		body = new ArrayList<MarketStatusIntent>();
 		
+		// A negative threshold means the caller did not ask for items to be flagged as near
+		// their 52-week extremes, and neither the flags nor the header counts are written.
+		nearThreshold = request.hasExtra("near_extreme_pct") 
+				? request.getFloatExtra("near_extreme_pct", -1f) : -1f;
+		nearHighCount = 0;
+		nearLowCount = 0;
+		
 		for (i = 0; i < j && tokenReader.hasMoreTokens(); i++) {
 			
 			detailIntent = getItem(tokenReader.nextInt());
@@ -145,10 +167,29 @@
 						/ detailIntent.getFloatExtra("52_week_low", 0f));
 			}
 			
+			// With a threshold of 0.05, a high of 96 against a 52-week high of 100 (-0.04) counts
+			// as near the high, and so does a new high above it. The low is handled the same way.
+			if (nearThreshold >= 0f) {
+				
+				if (markNearHigh(detailIntent, nearThreshold)) {
+					nearHighCount++;
+				}
+				
+				if (markNearLow(detailIntent, nearThreshold)) {
+					nearLowCount++;
+				}
+			}
+			
 			body.add(detailIntent);
 		}
 		
 		header = new ResponseHeader();
+		
+		// The counts cover only the items actually parsed above.
+		if (nearThreshold >= 0f) {
+			header.putExtra("near_high_count", nearHighCount);
+			header.putExtra("near_low_count", nearLowCount);
+		}
 		
 		// If the trailing field is missing or blank, the header has no last_update. A parse
 		// failure is only logged, and the rest of the response is still returned.
@@ -174,4 +215,34 @@
 		
 		return response;
 	}
+	
+	/*
+	 * Marks the item as near its 52-week high when its high is at most the given fraction below
+	 * that high, or above it. Items with no 52-week high are marked false.
+	 */
+	private static boolean markNearHigh(MarketStatusIntent item, float threshold) {
+		
+		boolean near;
+		
+		near = item.getFloatExtra("52_week_high", 0f) != 0f 
+				&& item.getFloatExtra("high_pct_chg", 0f) >= -threshold;
+		item.putExtra("near_52_week_high", near);
+		
+		return near;
+	}
+	
+	/*
+	 * Marks the item as near its 52-week low when its low is at most the given fraction above
+	 * that low, or below it. Items with no 52-week low are marked false.
+	 */
+	private static boolean markNearLow(MarketStatusIntent item, float threshold) {
+		
+		boolean near;
+		
+		near = item.getFloatExtra("52_week_low", 0f) != 0f 
+				&& item.getFloatExtra("low_pct_chg", 0f) <= threshold;
+		item.putExtra("near_52_week_low", near);
+		
+		return near;
+	}
 }
